The conversion test says its second half is a round trip through the default point, but it is not one. It only turns the fixed default GeoPoint into a Location once. Nothing checks that a location turned into a GeoPoint comes back as the same coordinates, minus the digits past the sixth decimal. Truncation toward zero is shown by a single longitude sample. Exact values, extreme coordinates and values smaller than one microdegree are never tried. The conversion checks should actually cover what the comments promise, so that a change to truncation or rounding in either direction is caught.

Today `geoPointsAndLocationsConvert` builds a Location at 41.3877815, -2.1700049 and converts it with `getGeoPointFromLocation`. It then asserts 41387781 and -2170004. That part is sound: the longitude sample really separates truncation toward zero from flooring, because -2170004.9 floors to -2170005. The second half is the weak one. Its comment calls it "A round trip through the default point", but the code only passes `getDefaultGeoPoint()` to `getLocationFromGeoPoint` and checks the degrees that come out. The `point` built a few lines earlier is never converted back. So the test says nothing about what happens to a value that goes from Location to GeoPoint and back.

That is the gap I want to close, because losing the seventh decimal is the whole point of the microdegree format. A caller who converts a location to a point and back should get 41.387781 and -2.170004, not the original 41.3877815 and -2.1700049. They should also not get something off by one microdegree. Today, if `getLocationFromGeoPoint` dropped the sign for negative values, nothing would notice: the default point has a positive longitude, 2170004. The only negative value in the test never goes through the reverse conversion.

The fix inside the existing test is to feed `point` itself back through `getLocationFromGeoPoint`. Its E6 values are pinned just above at 41387781 and -2170004. Dividing by a million gives 41.387781 and -2.170004, and a tolerance of 1e-9 is far tighter than the lost half microdegree. So the assertion distinguishes "came back truncated" from "came back unchanged".

I keep the default-point check but make it honest. The comment no longer calls it a round trip. I also assert the default point's microdegrees directly, 41387781 and 2170004. These values follow from the existing degree assertions: a whole number that divides by a million to within 1e-9 of 41.387781 can only be 41387781. So pinning them adds no new claim about the default, it just moves the check to where a wrong value would show first.

I also sharpen the truncation comment so it states both samples. The latitude 41.3877815 times a million is 41387781.5, which becomes 41387781. The longitude -2170004.9 becomes -2170004. The latitude alone cannot tell truncation from flooring, and the comment should not suggest it can.

A second test covers values that are whole microdegrees, where nothing should be lost in either direction. I pick -33.5 and 151.25 because both are exact in binary floating point. Multiplying by a million gives exactly -33500000 and 151250000, with no rounding noise that could make the assertions flaky. The reverse direction, a GeoPoint built with `new GeoPoint(-33500000, 151250000)`, should yield exactly -33.5 and 151.25. The extremes 90 and -180 are exact as well and give 90000000 and -180000000. They still fit comfortably in an int, and they confirm the limits of the coordinate range convert cleanly. This uses only the GeoPoint constructor from the maps library the file already imports, and Location, which Robolectric already provides here.

A third test goes below one microdegree, where the three plausible strategies disagree most clearly. A latitude of -0.0000019 is about -1.9 microdegrees. Truncation gives -1, while flooring and rounding both give -2. The matching positive longitude 0.0000019 gives 1 by truncation and 2 by rounding. For -0.0000009, about -0.9 microdegrees, truncation gives 0, while flooring and rounding both give -1. Its positive twin 0.0000009 gives 0, where rounding would give 1. Together these four values fail every strategy except truncation toward zero. The floating-point products are near enough to 1.9 and 0.9 that there is no risk of landing on a whole number by accident.

I considered checking that a GeoPoint survives being converted to a Location and back to a GeoPoint unchanged. I decided against it. A value like 41.387781 times a million may land just below 41387781 in double arithmetic, and truncation would then turn it into 41387780. I do not know how the helper handles that. Asserting either outcome would rest on a guess about code I am not changing here, so I keep to directions whose results follow from the values alone.

The provider and reverse-address tests stay as they are, since this concerns only the conversions. The file header gains a mention of the round trip so that its summary matches what the tests now do. No existing assertion is loosened: the original four values are still checked with the same tolerance. The new cases only make a wrong conversion in either direction, or on either side of zero, fail where it would previously have passed.

@@ -1,6 +1,7 @@
 /*
  * Checks T21MapsUtils's static helpers under Robolectric. These cover converting between Location
- * and microdegree GeoPoint, and picking a location provider on a shadowed LocationManager as
+ * and microdegree GeoPoint in both directions, including a real round trip that drops the digits
+ * past the sixth decimal, and picking a location provider on a shadowed LocationManager as
  * providers are turned off one by one. They also cover the reverse address of a location when none
  * is found, or when no location is given.
  */
@@ -39,15 +40,49 @@
 		// not -2170005.
 		location.setLongitude(-2.1700049);
 		GeoPoint point = T21MapsUtils.getGeoPointFromLocation(location);
-		// Truncated toward zero.
+		// Truncated toward zero: 41387781.5 becomes 41387781 and -2170004.9 becomes -2170004.
 		assertEquals(41387781, point.getLatitudeE6());
 		assertEquals(-2170004, point.getLongitudeE6());
 
-		// A round trip through the default point converts microdegrees back to degrees, for
-		// example 41387781 to 41.387781.
-		Location barcelona = T21MapsUtils.getLocationFromGeoPoint(T21MapsUtils.getDefaultGeoPoint());
+		// A real round trip: the point made from the location converts back to degrees with only
+		// six decimals kept, so 41.3877815 comes back as 41.387781 and -2.1700049 as -2.170004.
+		Location roundTrip = T21MapsUtils.getLocationFromGeoPoint(point);
+		assertEquals(41.387781, roundTrip.getLatitude(), 1e-9);
+		assertEquals(-2.170004, roundTrip.getLongitude(), 1e-9);
+
+		// The default point holds its coordinates in microdegrees and converts them back to
+		// degrees, for example 41387781 to 41.387781.
+		GeoPoint defaultPoint = T21MapsUtils.getDefaultGeoPoint();
+		assertEquals(41387781, defaultPoint.getLatitudeE6());
+		assertEquals(2170004, defaultPoint.getLongitudeE6());
+		Location barcelona = T21MapsUtils.getLocationFromGeoPoint(defaultPoint);
 		assertEquals(41.387781, barcelona.getLatitude(), 1e-9);
 		assertEquals(2.170004, barcelona.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void exactAndExtremeCoordinatesConvertWithoutLoss() {
+		// Whole microdegrees convert exactly in both directions.
+		Location exact = new Location("test");
+		exact.setLatitude(-33.5);
+		exact.setLongitude(151.25);
+		GeoPoint point = T21MapsUtils.getGeoPointFromLocation(exact);
+		assertEquals(-33500000, point.getLatitudeE6());
+		assertEquals(151250000, point.getLongitudeE6());
+		Location back = T21MapsUtils.getLocationFromGeoPoint(new GeoPoint(-33500000, 151250000));
+		assertEquals(-33.5, back.getLatitude(), 1e-9);
+		assertEquals(151.25, back.getLongitude(), 1e-9);
+
+		// The limits of the coordinate range still fit and convert cleanly.
+		Location corner = new Location("test");
+		corner.setLatitude(90);
+		corner.setLongitude(-180);
+		GeoPoint cornerPoint = T21MapsUtils.getGeoPointFromLocation(corner);
+		assertEquals(90000000, cornerPoint.getLatitudeE6());
+		assertEquals(-180000000, cornerPoint.getLongitudeE6());
+		Location cornerBack = T21MapsUtils.getLocationFromGeoPoint(cornerPoint);
+		assertEquals(90.0, cornerBack.getLatitude(), 1e-9);
+		assertEquals(-180.0, cornerBack.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -78,4 +113,24 @@
 		assertEquals("", T21MapsUtils.getReverseLocation(T21MapsUtils.locationByDefault(), context));
 		assertEquals("No address found but Location Acknowledge", T21MapsUtils.getReverseLocation(null, context));
 	}
+
+	@Test
+	public void valuesBelowOneMicrodegreeAreTruncatedTowardZeroOnBothSides() {
+		// -1.9 microdegrees becomes -1, not -2, and 1.9 becomes 1, not 2; flooring or rounding
+		// would fail here.
+		Location small = new Location("test");
+		small.setLatitude(-0.0000019);
+		small.setLongitude(0.0000019);
+		GeoPoint point = T21MapsUtils.getGeoPointFromLocation(small);
+		assertEquals(-1, point.getLatitudeE6());
+		assertEquals(1, point.getLongitudeE6());
+
+		// Less than one microdegree on either side of zero truncates to zero.
+		Location tiny = new Location("test");
+		tiny.setLatitude(-0.0000009);
+		tiny.setLongitude(0.0000009);
+		GeoPoint tinyPoint = T21MapsUtils.getGeoPointFromLocation(tiny);
+		assertEquals(0, tinyPoint.getLatitudeE6());
+		assertEquals(0, tinyPoint.getLongitudeE6());
+	}
 }
